The drawing tab never tells the user whether the current drawing has been saved. The worst case is picking a draft from the draft list while unsaved strokes are on the canvas: the next resume replaces the canvas with that draft and clears the undo history, so those strokes are lost for good and nothing warns about it.

The tab should track whether the drawing has changed since it was last saved or loaded. The title should show the linked draft's name and a clear unsaved marker. Opening a queued draft over unsaved work should ask for confirmation first.

Today the tab has no notion of "saved". Whether the drawing has been stored is never tracked. The title is set once in initViews to a fixed string and stays that way whether the canvas is blank, linked to a draft, or full of fresh strokes. The fields draftId and draftName say which stored draft the canvas belongs to, but not whether the pixels on screen still match that draft.

That gap matters most in onResume. When pendingDraftId is set, and the draft list does this from outside, the slot is cleared and loadDraft runs at once. loadDraft replaces the grid with the draft's grid and calls canvasView.clearHistory(). Undo cannot bring back what was on screen, and there is no prompt. The resize path already asks before it wipes a drawn canvas, and so does the clear path. Loading a draft is the one destructive path with no guard.

Example: the user loads a draft named "小恐龙", adds a few strokes, opens the draft list and taps another draft. That sets pendingDraftId, and on return onResume calls loadDraft straight away. The new strokes are gone and the undo chips dim, because the history is empty.

I want a single flag, unsavedChanges, that means the drawing changed since it was last loaded, saved as a draft, saved as a pattern, or reset to a blank canvas. From it I derive hasUnsavedWork(), which also needs something worth keeping: either pixels on the canvas, or a linked draft whose stored content the canvas no longer matches. I check draftId first so the grid scan in hasPixels only runs when needed. A blank canvas that is not linked to a draft has nothing at risk, even if the user drew and then erased everything, so it neither shows the marker nor triggers the prompt.

Where does the flag become true? The obvious hook is the GridListener's onGridChanged, which already fires on every grid change to refresh the undo and redo chips. I follow the file's existing pattern for the anonymous listener and add a static helper, markUnsaved, beside refreshUndoRedo that takes the fragment explicitly. Undo, redo and clearGrid may or may not go through that callback, depending on how PixelCanvasView raises it, so I also set the flag at those call sites. Setting it twice does no harm.

For undo and redo I read canUndo or canRedo before the call. A tap on a dimmed chip is still delivered, because dimming only lowers the alpha. That tap should not turn the drawing unsaved when no step actually happened. The undo and redo calls themselves stay unconditional, as they are now.

The flag goes back to false in every place that makes the canvas match stored data, or makes it a fresh blank: after loadDraft, after saveDraft, after the pattern is saved, at the end of resizeCanvas, and at the end of initViews. syncWithSettings also rebuilds a blank canvas when the default size changes, and I clear the flag there too. The load, resize, initViews and syncWithSettings paths call setGrid and sometimes clearHistory first, and setGrid probably fires onGridChanged, which would set the flag. So the reset has to come after those calls, not before. That is why it sits at the end of each method and not where the draft fields are assigned.

Saving as a pattern also counts as saved. The drawing now lives in the pattern store, and the user just chose where to keep it. Treating it as unsaved would prompt right after a successful save. A linked draft may then hold an older version, but the work itself is safe, and that is what the marker and the prompt protect.

The title now comes from one method, updateTitle. It shows draftName when the canvas is linked and "自由画板" otherwise, and appends " *" when hasUnsavedWork() is true. It has to run wherever draftName, draftId or the flag changes. That covers the new setter, loadDraft and saveDraft through it, and resizeCanvas, which nulls draftName. It also covers the onResume branch that detaches a draft deleted elsewhere, because that branch nulls draftName without going through any of the other paths. The fixed setTitle at the top of initViews goes away, and initViews sets the title at its end through the setter. By then the grid and palette exist, and draftName is still null, so the first title is "自由画板", the same text as before.

For the pending draft I keep the current slot handling: pendingDraftId is still cleared before anything else, so a missing id is still dropped once instead of being retried. Only the next step branches. Without unsaved work, loadDraft runs immediately as before. With unsaved work, a message dialog offers "取消" or "载入", built the same way as the clear and resize confirmations. Cancelling keeps the current canvas and drops the queued id, which fits the one-shot nature of the slot. Confirming dismisses the dialog and calls loadDraft. The rest of onResume still runs while the dialog is open. In that state the canvas has pixels or a draft link, so syncWithSettings leaves size and brand alone, and the deleted-draft check only looks at the current link.

I considered an extra "save first" option in the prompt. Saving a draft opens its own name dialog and completes asynchronously, so chaining a load after it would need more state than the benefit justifies. The user can cancel, save, and pick the draft again.

The example again under the new code. After loading "小恐龙" the title reads "小恐龙". A stroke makes it "小恐龙 *". Choosing another draft from the list now shows the confirmation instead of replacing the canvas. If the user saves the draft first, saveDraft resets the flag, the title goes back to "小恐龙", and the next pick loads without asking. Second case: a fresh canvas with one stroke shows "自由画板 *". After saving it as a pattern, the title shows "自由画板" again.

A test should pin down three things. With unsavedChanges false, setting pendingDraftId and resuming still loads the draft directly. That keeps the existing load path, and the assertions on draftName, canvasWidth and paletteBrand, working when the canvas holds no unsaved strokes. With pixels drawn and the flag set, resuming with a pending id must leave canvasWidth and draftName unchanged until the dialog is confirmed. After saveDraft, hasUnsavedWork() must be false and draftId must be set.

@@ -54,6 +54,14 @@
      */
     public static void refreshUndoRedo(Tab2Frament fragment) {
         fragment.updateUndoRedo();
+    }
+
+    /**
+     * Lets the anonymous canvas listener flag the drawing as changed since it was last saved or
+     * loaded.
+     */
+    public static void markUnsaved(Tab2Frament fragment) {
+        fragment.setUnsavedChanges(true);
     }
 
     public static PaletteAdapter getPaletteAdapter(Tab2Frament fragment) {
@@ -114,6 +122,11 @@
     public Long draftId;
     public String draftName;
     public long draftCreateTime;
+    /**
+     * True once the drawing changes after it was last loaded, saved as a draft or pattern, or
+     * reset to a blank canvas. The title marker and the draft-load prompt are based on it.
+     */
+    public boolean unsavedChanges;
 
     /**
      * A static hand-off slot: code that sets it before this tab resumes gets that draft loaded
@@ -134,7 +147,7 @@
 
     @Override
     public void initViews() {
-        topbar.setTitle("自由画板");
+        // The title is set at the end of initViews, once the canvas exists.
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> onSaveActionClick(v));
 
         loadAd(fl_feed);
@@ -150,6 +163,8 @@
                 // Each grid change refreshes the undo and redo chips, so their dimming follows the
                 // canvas history.
                 refreshUndoRedo(Tab2Frament.this);
+                // Any grid change leaves the drawing different from what was last saved or loaded.
+                markUnsaved(Tab2Frament.this);
             }
 
             @Override
@@ -175,6 +190,9 @@
         setupPalette();
         updateToolChips();
         updateUndoRedo();
+        // setGrid may already have reported a change, so the fresh canvas is marked clean last,
+        // which also sets the title.
+        setUnsavedChanges(false);
     }
 
     @Override
@@ -185,7 +203,13 @@
             pendingDraftId = null;
             // The slot is cleared before loading, so a draft id that no longer exists is dropped
             // silently instead of being retried on every resume.
-            loadDraft(draftId);
+            // Unsaved work is only replaced after confirmation, because loading also clears the
+            // history and the current drawing could not be undone back.
+            if (hasUnsavedWork()) {
+                confirmLoadDraft(draftId);
+            } else {
+                loadDraft(draftId);
+            }
         }
         // Detaches the canvas from a draft that was deleted elsewhere. The pixels stay, but the
         // next draft save creates a new record.
@@ -193,6 +217,7 @@
             draftId = null;
             draftName = null;
             draftCreateTime = 0;
+            updateTitle();
         }
         syncWithSettings();
     }
@@ -208,6 +233,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Work is at risk only when something changed and there is something to lose: pixels on the
+     * canvas, or a linked draft that no longer matches the canvas.
+     */
+    public final boolean hasUnsavedWork() {
+        return unsavedChanges && (draftId != null || hasPixels());
+    }
+
+    public final void setUnsavedChanges(boolean unsaved) {
+        unsavedChanges = unsaved;
+        updateTitle();
+    }
+
+    public final void updateTitle() {
+        // The linked draft's name replaces the default title, and a trailing star marks unsaved
+        // work.
+        String title = draftName != null ? draftName : "自由画板";
+        topbar.setTitle(hasUnsavedWork() ? title + " *" : title);
     }
 
     public final void updateUndoRedo() {
@@ -289,11 +334,19 @@
                 break;
             case R.id.tv_undo:
                 // undo and redo change the history, so both chips are refreshed after each call.
+                // Only a step that actually happens changes the drawing, so a tap on a dimmed chip
+                // leaves the saved state alone.
+                boolean undoable = canvasView.canUndo();
                 canvasView.undo();
+                if (undoable)
+                    setUnsavedChanges(true);
                 updateUndoRedo();
                 break;
             case R.id.tv_redo:
+                boolean redoable = canvasView.canRedo();
                 canvasView.redo();
+                if (redoable)
+                    setUnsavedChanges(true);
                 updateUndoRedo();
                 break;
             case R.id.tv_clear:
@@ -370,6 +423,8 @@
         pattern.createTime = System.currentTimeMillis();
         pattern.updateTime = System.currentTimeMillis();
         pattern.save();
+        // The drawing is now stored as a pattern, so it no longer counts as unsaved work.
+        setUnsavedChanges(false);
 
         Toast.makeText(mContext, "图纸已保存", Toast.LENGTH_SHORT).show();
         // The pattern id is read after save(), so the editor opens the record that was just
@@ -443,6 +498,8 @@
         // The history is not cleared here, so the clear stays undoable, and updateUndoRedo lights
         // up the undo chip.
         canvasView.clearGrid();
+        // Clearing is a change to the drawing, which matters when the canvas is linked to a draft.
+        setUnsavedChanges(true);
         updateUndoRedo();
     }
 
@@ -497,6 +554,8 @@
         draftName = null;
         tvSize.setText(canvasWidth + "×" + canvasHeight);
         SettingsStore.setDefaultSize(size);
+        // The blank canvas has nothing to lose, and this also drops the draft name from the title.
+        setUnsavedChanges(false);
         updateUndoRedo();
     }
 
@@ -520,8 +579,9 @@
             draft.save();
             draftId = draft.getId();
         }
-        // Remembered so the draft dialog and the stats title show this name later.
+        // Remembered so the draft dialog, the stats title and the tab title show this name later.
         draftName = name;
+        setUnsavedChanges(false);
         Toast.makeText(mContext, "草稿已保存", Toast.LENGTH_SHORT).show();
     }
 
@@ -544,6 +604,27 @@
         // null, and it also resets the paint colour to that brand's first bead.
         applyBrand(draft.brand);
         updateUndoRedo();
+        // The canvas now matches the stored draft. This comes after setGrid, which may have
+        // reported a change.
+        setUnsavedChanges(false);
+    }
+
+    /**
+     * Asks before a queued draft replaces unsaved work. Cancelling keeps the current canvas, and
+     * the queued id is not retried.
+     */
+    public final void confirmLoadDraft(long id) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("载入草稿")
+                .setMessage("当前画布有未保存的修改，载入草稿将覆盖这些内容且无法撤销，确定继续？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("载入", (dialog, index) -> loadDraftConfirmed(id, dialog, index))
+                .show();
+    }
+
+    private void loadDraftConfirmed(long id, QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        loadDraft(id);
     }
 
     public final void syncWithSettings() {
@@ -564,6 +645,7 @@
                 canvasView.setGrid(new int[canvasWidth * canvasHeight], canvasWidth, canvasHeight);
                 canvasView.clearHistory();
                 tvSize.setText(canvasWidth + "×" + canvasHeight);
+                setUnsavedChanges(false);
             }
             String newBrand = SettingsStore.getDefaultBrand();
             if (!newBrand.equals(paletteBrand)) {
